On the dashboard, tapping the statistics does nothing. DashboardScreen accepts callbacks for taps on the funding, enrollment, transfer, invalid-email and data-recapture statistics, but none of them is ever called, so callers cannot open the matching details.

Make these statistics respond to taps and report each tap to its own callback. The funding and transfer callbacks take a String and should receive the caption of the card or tile that was tapped. The Enrollments section, title included, acts as one target. Layout and displayed figures stay as they are. The AUM strip is out of scope.

DashboardScreen declares onFundingStatsClicked, onEnrollmentStatsClicked, onDataRecaptureStatsClicked, onTransfersStatsClicked and onInvalidEmailStatsClicked, and none of them has a default value. A caller therefore has to supply all five. The calls to FundingStats, EnrollmentStats, TransferWindowStats and OtherStats, however, pass only dashboardData, so the callbacks stop at the top of the screen and never reach anything the user can touch.

The section composables confirm this. Each of the four has dashboardData as its only parameter, so it could not report a tap even if it detected one. FundingStatCard, TransferWindowStatItem and OtherStatItem take display values and a Modifier, and the modifier chains they build contain clips, backgrounds and paddings but no click handling. This is a wiring bug with two halves: the callbacks are not passed down, and nothing listens for the tap.

Two example taps show the effect. If the user taps the card captioned "Un-Funded RSA" today, nothing happens and onFundingStatsClicked is not called. With the new lines, the same tap calls onFundingStatsClicked("Un-Funded RSA") once. If the user taps the item that shows dashboardData.invalidEmailCount, today's result is again nothing, while the new lines call onInvalidEmailStatsClicked() once and leave onDataRecaptureStatsClicked alone.

The String parameter of the funding and transfer callbacks needs a decision, because its type says nothing about its content. Each of these sections has two targets that share one callback, so the argument has to tell them apart. The caption is the only distinguishing text the card or tile already receives, so I pass exactly that. I also state it in a comment beside each of the two parameters, because it becomes part of what a caller relies on.

Whatever the callers do with that String still has to be checked. No caller can have received a value from these sections before, so no working behaviour depends on another value, but a caller may already contain a branch written for an expected text. If so, the caption is the thing to compare it with. Inventing a separate key here would be a bigger guess than using text that is already on the screen.

For those two item composables I make onClick a (String) -> Unit and let the item call it with its own text or caption. The alternative is a plain () -> Unit, with each call site building a lambda that repeats the caption. That would put every caption in two places, where the shown and the reported text could drift apart. OtherStatItem is different: its two callbacks take no argument, so it gets a plain () -> Unit.

For the touch handling I use Modifier.clickable from the foundation library. The file already relies on that library for background and the layout modifiers, so the only new import is clickable itself. It also gives each target click semantics for accessibility services, which a raw pointer input handler would not do without more work.

The position of clickable in each chain matters. In TransferWindowStatItem and OtherStatItem it goes after clip and background but before the inner padding. The ripple then follows the rounded shape and the padded area inside the tile responds too. The outer padding comes from the caller's modifier, which is applied first, so the gap between two neighbouring tiles does not respond and a tap there cannot be credited to the wrong one.

In FundingStatCard I put clickable on the Row inside the Card rather than on the modifier given to the Card. That modifier carries the padding between the cards and no clip, so a ripple attached there would be rectangular. The Card clips its content to its own shape, and the Row fills the card's width, so the ripple matches the visible card. Material 3 also has a Card overload with an onClick parameter, but some releases of the library mark it as experimental, and I do not want this fix to depend on the version in use.

The Enrollments section has one callback without an argument, so splitting it into separate targets would gain nothing. I put clickable on its outer Column, after the top padding. The title and the figures under it then form a single target, while the gap above the title stays inert. Placing it before the padding would make that blank strip respond as well.

The AUM strip is the one remaining case, and I leave it alone deliberately. Its callback is called onAUMButtonClicked, and it is not obvious which element of that section is meant to be the button or what String it should report. That needs its own decision, and guessing it here would mix a clear repair with an open design question. The AUMStats call therefore keeps its single argument.

Scrolling needs a thought, since all of these sections sit in the scrolling column. clickable cooperates with the scroll container: a drag that starts on a tile becomes a scroll and cancels the press, so only a real tap reaches the callback. A count of zero does not disable anything either, because the callback says which statistic was chosen, and the destination can deal with an empty result. While isLoading is true the dashboard stays composed under the progress indicator, so the statistics can probably still be tapped then, and I add no special rule for that.

For callers, the signature of DashboardScreen keeps the same parameter names, types and order, so existing calls still compile. The visible difference is that callbacks which were silent now fire. The section composables are private, so their new parameters affect only this file. No text, colour, weight or padding value changes, and clickable adds no size to the cards and tiles.

A Compose UI test should pin down the routing. It should render DashboardScreen with recording callbacks, tap "Funded RSA" and then "Un-Funded RSA", and expect exactly those two Strings in that order. It should tap each transfer tile and expect that tile's caption, and tap the Enrollments title and expect one call of onEnrollmentStatsClicked. For the last section it should check that each of the two items calls only its own callback, since swapping those two is the easiest mistake to make here. The lower sections may need scrolling into view first.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,9 +85,11 @@
     dashboardData: Dashboard,
     onSearchButtonClicked: (String) -> Unit,
     onAUMButtonClicked: (String) -> Unit,
+    // Receives the caption of the funding card that was tapped.
     onFundingStatsClicked: (String) -> Unit,
     onEnrollmentStatsClicked: () -> Unit,
     onDataRecaptureStatsClicked: () -> Unit,
+    // Receives the caption of the transfer tile that was tapped.
     onTransfersStatsClicked: (String) -> Unit,
     onInvalidEmailStatsClicked: () -> Unit,
     isLoading: Boolean
@@ -142,10 +145,24 @@
             // The sections appear top to bottom in this call order, and all of them read the same
             // dashboardData instance.
             AUMStats(dashboardData = dashboardData)
-            FundingStats(dashboardData = dashboardData)
-            EnrollmentStats(dashboardData = dashboardData)
-            TransferWindowStats(dashboardData = dashboardData)
-            OtherStats(dashboardData = dashboardData)
+            // The sections from here on also get the callbacks that their taps are reported to.
+            FundingStats(
+                dashboardData = dashboardData,
+                onFundingStatsClicked = onFundingStatsClicked
+            )
+            EnrollmentStats(
+                dashboardData = dashboardData,
+                onEnrollmentStatsClicked = onEnrollmentStatsClicked
+            )
+            TransferWindowStats(
+                dashboardData = dashboardData,
+                onTransfersStatsClicked = onTransfersStatsClicked
+            )
+            OtherStats(
+                dashboardData = dashboardData,
+                onInvalidEmailStatsClicked = onInvalidEmailStatsClicked,
+                onDataRecaptureStatsClicked = onDataRecaptureStatsClicked
+            )
         }
         // Declared last in the Box, so it draws above the scrolling content. The dashboard stays
         // composed underneath while loading.
@@ -374,7 +391,10 @@
 
 // Funding statistics section: the funded and unfunded RSA cards side by side.
 @Composable
-private fun FundingStats(dashboardData: Dashboard) {
+private fun FundingStats(
+  dashboardData: Dashboard,
+  onFundingStatsClicked: (String) -> Unit,
+) {
   // The 24.dp top gap is a fixed value, unlike the theme spacing used by the neighbouring
   // sections.
   Column(
@@ -398,6 +418,7 @@
         icon = painterResource(id = R.drawable.funded_2x),
         value = dashboardData.fundedRSACount,
         text = "Funded RSA",
+        onClick = onFundingStatsClicked,
         modifier =
           Modifier.weight(1f)
             .padding(end = MaterialTheme.spacing.small),
@@ -407,6 +428,7 @@
         icon = painterResource(id = R.drawable.unfunded_2x),
         value = dashboardData.unFundedRSACount,
         text = "Un-Funded RSA",
+        onClick = onFundingStatsClicked,
         modifier =
           Modifier.weight(1f)
             .padding(start = MaterialTheme.spacing.small),
@@ -421,6 +443,7 @@
     icon: Painter,
     value: Int,
     text: String,
+    onClick: (String) -> Unit,
     modifier: Modifier,
 ) {
     // The card's resting elevation comes from the LiveLiterals object, converted to dp.
@@ -432,9 +455,12 @@
         elevation = elevation
     ) {
         // The text column and the icon column share this row in the proportions set by the two
-        // LiveLiterals weights.
+        // LiveLiterals weights. The click sits here, inside the Card, so that the ripple is cut to
+        // the card's shape; it reports the card's caption.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(text) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -510,12 +536,18 @@
 
 // Title followed by the total, funded and unfunded enrollment figures side by side.
 @Composable
-private fun EnrollmentStats(dashboardData: Dashboard) {
-    // The medium-spacing top padding separates this block from whatever sits above it.
+private fun EnrollmentStats(
+    dashboardData: Dashboard,
+    onEnrollmentStatsClicked: () -> Unit
+) {
+    // The medium-spacing top padding separates this block from whatever sits above it. The click
+    // comes after that padding, so the title and the figures form one target and the gap does not
+    // respond.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = MaterialTheme.spacing.medium)
+            .clickable(onClick = onEnrollmentStatsClicked)
     ) {
         // The section title is a fixed English string.
         TitleText(text = "Enrollments")
@@ -590,10 +622,13 @@
 
 /**
  * Shows incoming and outgoing transfers for the same quarter as two equal-width tiles under a
- * title.
+ * title. A tap on either tile goes to onTransfersStatsClicked with that tile's caption.
  */
 @Composable
-private fun TransferWindowStats(dashboardData: Dashboard) {
+private fun TransferWindowStats(
+    dashboardData: Dashboard,
+    onTransfersStatsClicked: (String) -> Unit
+) {
     // Display Dashboard Transfer Stats
     Column(
         modifier = Modifier
@@ -622,6 +657,7 @@
                 transferQuarter = dashboardData.transfer.quarter,
                 transferCount = dashboardData.transfer.inCount,
                 transferValue = dashboardData.transfer.inAUM,
+                onClick = onTransfersStatsClicked,
                 modifier = Modifier
                     .weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TransferWindowStats`())
                     .padding(end = MaterialTheme.spacing.small)
@@ -637,6 +673,7 @@
                 transferQuarter = dashboardData.transfer.quarter,
                 transferCount = dashboardData.transfer.outCount,
                 transferValue = dashboardData.transfer.outAUM,
+                onClick = onTransfersStatsClicked,
                 modifier = Modifier
                     .weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$$$this$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TransferWindowStats`())
                     .padding(start = MaterialTheme.spacing.small)
@@ -655,15 +692,17 @@
     transferQuarter: String,
     transferCount: Int,
     transferValue: Double,
+    onClick: (String) -> Unit,
     modifier: Modifier
 ) {
     // The caller's modifier comes first in the chain, so its weight and outer padding stay outside
-    // the clip. The gap between tiles therefore stays uncoloured, while the medium padding sits
-    // inside the coloured shape.
+    // the clip. The gap between tiles therefore stays uncoloured and does not respond to taps,
+    // while the medium padding sits inside the coloured, clickable shape.
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.large)
             .background(backgroundColor)
+            .clickable { onClick(caption) }
             .padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -741,9 +780,13 @@
 }
 
 // Lays out the other statistics section: a title above a row of the two counts,
-// each with its caption.
-@Composable
-private fun OtherStats(dashboardData: Dashboard) {
+// each with its caption and its own click callback.
+@Composable
+private fun OtherStats(
+    dashboardData: Dashboard,
+    onInvalidEmailStatsClicked: () -> Unit,
+    onDataRecaptureStatsClicked: () -> Unit
+) {
     // The top gap comes from a literal accessor.
     Column(
         modifier =
@@ -765,6 +808,7 @@
             // The invalid-email count goes on the left, with end padding toward its neighbour.
             OtherStatItem(
                 value = dashboardData.invalidEmailCount,
+                onClick = onInvalidEmailStatsClicked,
                 caption = `LiveLiterals$DashboardScreenKt`.`String$arg_1$call_OtherStatItem$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OtherStats`(),
                 modifier =
                     Modifier
@@ -775,6 +819,7 @@
             // item.
             OtherStatItem(
                 value = dashboardData.dataRecaptureCount,
+                onClick = onDataRecaptureStatsClicked,
                 caption = `LiveLiterals$DashboardScreenKt`.`String$arg_1$call_OtherStatItem_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_OtherStats`(),
                 modifier =
                     Modifier
@@ -787,15 +832,21 @@
 
 // Card showing a shortened number in bold above its caption.
 @Composable
-private fun OtherStatItem(value: Int, caption: String, modifier: Modifier) {
+private fun OtherStatItem(
+    value: Int,
+    caption: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     // The caller's weight and padding come before the clip, so the gap between the two items stays
-    // outside the LightPurple shape. The two medium paddings together inset the content evenly on
-    // all sides.
+    // outside the LightPurple shape and does not respond to taps. The two medium paddings together
+    // inset the content evenly on all sides, inside the clickable area.
     Column(
         modifier =
             modifier
                 .clip(MaterialTheme.shapes.large)
                 .background(LightPurple)
+                .clickable(onClick = onClick)
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(vertical = MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Center,
